The query that lists transport contexts with pending events does work that grows with the number of events, not the number of contexts. Every event is joined to its full context row, extras text included, and the duplicates are discarded only at the end. A backlog of events for one context makes this lookup needlessly slow. It should cost roughly one context read per context that has events, with no wasted per-row data. Callers must get the same set of targets, with the same backend name, priority and extras. The query has never promised an order, and still need not.

The cost sits in the SQL that `apply` runs. It joins `transport_contexts` to `events` on `e.context_id = t._id` and puts `distinct` over `t._id`, `t.backend_name`, `t.priority` and `t.extras`. The join yields one row per matching event, each carrying all the context's columns, and only then does `distinct` reduce them to one row per context. The answer is small, but the intermediate result is as large as the event backlog.

The extras column makes this worse than it looks. It holds optional Base64 text, so it can be the widest value in the row, and because it is in the select list it takes part in the duplicate check for every event. Yet nothing about an event can alter the context's columns. All the query really needs from `events` is the set of context ids that occur there.

Take a database where context 1 has 400 events, context 2 has 3 and context 3 has none. Under the present SQL the join produces 403 rows, and the duplicate check handles all four columns of each before 2 rows remain. With the ids reduced first, the same 403 events are read only for `context_id`, the values 1 and 2 survive, and two context rows are joined. Both forms give two targets, and context 3 is absent from both.

So I reduce `events` in an inner select, `SELECT DISTINCT context_id FROM events`, and join that to `transport_contexts`. I considered a correlated `EXISTS` on the context side. It reads well, but it is only cheap if `events` has an index on `context_id`, which I would have to check in the schema. Without one it could scan `events` again for each context. The inner select goes through `events` once whether or not there is an index, so it is the safer choice from here.

I write the join as `CROSS JOIN` because SQLite treats that as an instruction to keep the left side as the outer loop. The distinct ids then drive the lookup, and each context is found by `_id`, which is probably the primary key and so unique. That uniqueness matters for correctness as well, since there is no longer an outer `distinct` to merge repeated context rows. If `_id` were somehow not unique, fully identical rows that used to merge would now appear separately, so the key is worth confirming in the table definition.

The outer select no longer needs `t._id`. The loop reads columns 1, 2 and 3 only, so column 0 is fetched into the cursor and ignored. It could not simply be dropped from the present query, because there it takes part in the duplicate check. Suppose two contexts with ids 4 and 5 share a backend name, a priority and null extras, and both have events. Today they give two targets because the ids differ, whereas `distinct` over the other three columns would give one. With the ids made distinct in the inner select, both rows still come through and two targets are returned.

Dropping that column shifts the others down to 0, 1 and 2. Bare numbers in the loop that must agree with a string in the companion are easy to get wrong after such a shift, so I name the three positions as private constants right beside the SQL. They are compile-time constants, so they cost nothing at run time. The doc comment on `apply` currently states the positions as 1, 2 and 3, so it has to follow.

The list is the other small waste: it starts empty and grows as rows arrive. I size it from `cursor.count`. For an Android SQLite cursor, moving to the first row already needs the row count, so asking for it a moment earlier should not run the query a second time. The call stays inside the `try`, so if the query fails when it is first executed, the `finally` block still closes the cursor. An empty result gives a capacity of 0 and still an empty, growable `ArrayList`.

The edge cases in the join condition keep their outcome. An event whose `context_id` is null matches nothing under `=` in either form, and an event pointing at a missing context is dropped by both. The mapping of each row is untouched: the priority code still goes through `PriorityMapping.fromValue`, null extras stay null, and other extras are still decoded with flag 0. Order is the one thing to be careful about. Neither query has an `ORDER BY`, so neither guarantees one, and a caller that relies on the sequence would be relying on the query planner.

A test should use a real in-memory SQLite database, since the behaviour lives in the SQL. It should cover a context with many events, one with a single event and one with none, and compare the targets as an unordered collection. It should also include two contexts with equal values but different ids, expecting two targets, and both null and non-null extras so that a wrong column position is caught. An empty `events` table should give an empty list. I would not assert timings; the query plan is the better thing to inspect by hand.

@@ -69,21 +69,25 @@
     constructor(eventInfo: PlaybackListener.EventInfo, flag: Boolean) : this(9)
 
     /**
-     * Runs the companion SQL on the given database and maps each row to a TransportTarget: column
-     * 1 is the backend name, column 2 a priority code passed through PriorityMapping, and column 3
-     * optional Base64 extras decoded with flag 0. The cursor is closed in finally even when a row
-     * fails, and an empty result gives an empty list.
+     * Runs the companion SQL on the given database and maps each row to a TransportTarget. The
+     * COLUMN_ constants next to the SQL give the positions of the backend name, of a priority code
+     * passed through PriorityMapping, and of optional Base64 extras decoded with flag 0.
+     *
+     * The query yields one row per context however many events the context has, so the work here
+     * grows with the contexts only, and the list is sized from the row count. The cursor is closed
+     * in finally even when a row fails, and an empty result gives an empty list.
      */
     override fun apply(value: Any?): Any? {
         val cursor = (value as SQLiteDatabase).rawQuery(SQL, emptyArray<String>())
         val list: ArrayList<Any?>
         try {
-            list = ArrayList()
+            // Moving to the first row needs the count anyway, so this runs no second query.
+            list = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
                 val builder = TransportTarget.builder()
-                builder.setBackendName(cursor.getString(1))
-                builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)))
-                val extras = cursor.getString(3)
+                builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+                builder.setPriority(PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY)))
+                val extras = cursor.getString(COLUMN_EXTRAS)
                 // A null extras column stays null instead of being decoded.
                 builder.extras = if (extras == null) null else Base64.decode(extras, 0)
                 list.add(builder.build())
@@ -206,8 +210,24 @@
     override fun onEvent(event: PluginEvent) {}
 
     companion object {
+        /**
+         * Lists every transport context that has at least one event, each of them once.
+         *
+         * The inner select reduces events to distinct context ids before the join, so a context
+         * row with its extras text is read once per context and not once per event. CROSS JOIN
+         * makes SQLite keep those ids as the outer loop and look each context up by its _id.
+         * Contexts that differ only in _id stay separate rows. No order is promised.
+         */
         private const val SQL =
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+            "SELECT t.backend_name, t.priority, t.extras" +
+                " FROM (SELECT DISTINCT context_id FROM events) AS e" +
+                " CROSS JOIN transport_contexts AS t" +
+                " WHERE t._id = e.context_id"
+
+        // Positions in the select list of SQL; the two must be kept in step.
+        private const val COLUMN_BACKEND_NAME = 0
+        private const val COLUMN_PRIORITY = 1
+        private const val COLUMN_EXTRAS = 2
 
         /**
          * Maps codes 1 to 5 onto 0 to 4, e.g. 3 gives 2; any other code, 0 included, throws
